The chat state carries the list of final versions, but it cannot record which one the user has selected. Its printed form and its hash already have a place for selectedFinalVersionKey, yet that place is always null. Let the state hold the selected key, look up the selected version, and select or clear one. Ignore a key that no loaded version has, and drop the selection when a newly loaded list no longer contains it. Equality, hash and printed form must reflect the selection. States without a selection must hash and print as they do today, and existing constructor calls must keep working.

The state is a snapshot of one chat thread, and finalVersions is one of the lists it carries. Nothing in it says which of those versions the user has picked. The gap shows in two methods: toString prints the literal text selectedFinalVersionKey=null, and hashCode spends one multiplication by 31 on a slot whose comment says the key is always null. Both have room for a selection that the class cannot store.

The effect is that a screen offering several final versions has to keep the choice somewhere else. The choice and the list can then drift apart, for example when the list is reloaded and the chosen version is gone. A debug print of the state is misleading too, because it reads as if nothing is selected whatever the user has done. The selection belongs in the same snapshot as the list it refers to.

The core of the change is a nullable constructor property, selectedFinalVersionKey, with null as its default. It has to be a constructor property because equals is the generated data class one and compares only those. AgentRepository keeps the state in a MutableStateFlow, which does not emit when the new value equals the old one. A selection stored in a body property would therefore not count as a change.

Next to finalVersions would be the natural position for the property, since the hash and the printed text place it there. That would shift every later parameter and every later component function by one. The calls I know of pass named arguments or none, but I would rather not depend on that for all callers. I put the property last, after errorMessage, so that existing positions stay where they are.

The hash and the text keep their current slot. The KDoc of hashCode says that the properties are mixed in declaration order, and with the new property declared last that is no longer quite true. The comment has to name the exception. The header comment and the KDoc of toString also need rewording, because the latter promises a fixed null entry.

For the hash, suppose the running result is 5 after finalVersions has been mixed in. Today the slot turns 5 into 155, and no state can do otherwise. With the new line a null key still gives 155, because 0 is added. The key "v2" has the hash 3708, so the result becomes 3863. States without a selection therefore keep their present hash, and equal states still get equal hashes because equals compares the key as well.

The printed form behaves the same way. At present the text contains selectedFinalVersionKey=null for every state. Afterwards a state with the key "v2" prints selectedFinalVersionKey=v2, and a state without a selection prints exactly what it prints now, since a null in a string template is rendered as null. The order of the entries does not move either.

Storing a key rather than a FastFinalAssetVersion is deliberate. A stored object would become a stale copy as soon as a reload brings a fresh instance of the same version with other contents. An index would be worse, because a version inserted at the front would silently move the selection to a neighbour. A key survives both cases, and it matches the name that the hash comment and the printed text already use.

The remaining question is how a version yields its key. That type is defined elsewhere, and I do not want this class to settle which of its fields identifies a version. The lookup functions therefore take a keyOf function from the caller. The price is that callers must pass the same function each time, so the KDoc says so. If the type turns out to have one obvious identifier, the parameter could get a default later without breaking anyone.

Three functions cover the needs. findSelectedFinalVersion resolves the key against finalVersions and returns null when nothing is selected or nothing matches. withSelectedFinalVersion sets or clears the key. withFinalVersions replaces the list and keeps the key only if the new list still has it. All three share one small private lookup, so they cannot disagree about what counts as a match.

Take versions whose keys are "v1", "v2" and "v3", with "v2" selected. If a reload delivers "v2", "v3" and "v4", the key stays "v2" and the lookup returns the new instance of that version. If the reload delivers only "v3" and "v4", the key becomes null. Falling back to the first or the newest version is tempting, but that is a display decision, and the state should not invent a choice that the user never made.

Selecting a key that no loaded version has returns the same state instance. I prefer that to throwing, because a tap can plausibly arrive just after a reload has removed the version, and that is not a programming error. It also leaves a valid earlier selection in place. Passing null always clears the selection, even when finalVersions is empty, because the membership check applies only to a non-null key.

A few edge cases remain. Code that still calls copy with a new finalVersions list skips the check and may leave a key that matches nothing. The lookup then returns null, so a missing version is never handed out, but the stale key would take effect again if that version came back. The class KDoc points to the two functions for this reason. If two versions share a key, the first one in list order wins. A version for which keyOf returns null can never be selected, because the lookup only ever compares against a non-null key. A fresh FastAgentChatState, as the repository creates it, starts with no selection.

Tests should pin down that a default state prints selectedFinalVersionKey=null, and that two states differing only in the key are unequal. They should check that selecting a known key makes the lookup return that version, that an unknown key returns the same instance, and that null clears the selection. For withFinalVersions, one case should keep the key and one should drop it. One more case should use a plain copy with a list that lacks the key and expect null from the lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of an agent chat thread. It carries the loaded messages, workspace
  * state, assets and final versions, plus separate load phases for messages, state and assets. It
- * also keeps the stream and connection status, the active run ids and the composer's attachments.
- * The derived properties combine these fields to decide whether a run is still going and whether a
- * new message may be sent. hashCode and toString are written by hand, while equals stays the
+ * also keeps the stream and connection status, the active run ids, the composer's attachments and
+ * the key of the selected final version. The derived properties combine these fields to decide
+ * whether a run is still going and whether a new message may be sent. A few functions look up the
+ * selected final version and return copies in which the selection fits the loaded versions.
+ * hashCode and toString are written by hand, while equals stays the
  * generated data class one.
  */
 package com.jalderel.ai.feature.create.fast.agent
@@ -16,6 +18,10 @@
 
 /**
  * With every default, threadId is null, so isReadyToSend stays false until a thread id is set.
+ *
+ * selectedFinalVersionKey is null while no final version is selected. It stands last so that the
+ * positions of the other properties do not move. Change it through withSelectedFinalVersion and
+ * withFinalVersions, since a plain copy does not check the key against finalVersions.
  */
 data class FastAgentChatState(
     val threadId: String? = null,
@@ -38,7 +44,8 @@
     val commandInFlight: Boolean = false,
     val lockedTargetIds: Set<String> = emptySet(),
     val attachments: List<FastChatAttachmentState> = emptyList(),
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val selectedFinalVersionKey: String? = null
 ) {
     /**
      * Falls back to stateActiveRunId only when messagesActiveRunId is null; an empty
@@ -70,6 +77,46 @@
             !isRunInProgress &&
             !commandInFlight
 
+    /**
+     * Resolves selectedFinalVersionKey against finalVersions. keyOf gives the key of a version and
+     * must be the same function that was used to select it. The result is null when nothing is
+     * selected and when no loaded version has the key.
+     */
+    fun findSelectedFinalVersion(
+        keyOf: (FastFinalAssetVersion) -> String?
+    ): FastFinalAssetVersion? =
+        selectedFinalVersionKey?.let { finalVersions.findByKey(it, keyOf) }
+
+    /**
+     * Returns a state with the given version selected, or with no selection when key is null. A key
+     * that no loaded version has is ignored: this state is returned and keeps its selection.
+     */
+    fun withSelectedFinalVersion(
+        key: String?,
+        keyOf: (FastFinalAssetVersion) -> String?
+    ): FastAgentChatState {
+        if (key != null && finalVersions.findByKey(key, keyOf) == null) return this
+        return copy(selectedFinalVersionKey = key)
+    }
+
+    /**
+     * Returns a state with the given versions loaded. The selection survives only if one of them
+     * still has the selected key; otherwise it is cleared and no other version takes its place.
+     */
+    fun withFinalVersions(
+        versions: List<FastFinalAssetVersion>,
+        keyOf: (FastFinalAssetVersion) -> String?
+    ): FastAgentChatState {
+        val keptKey = selectedFinalVersionKey?.takeIf { versions.findByKey(it, keyOf) != null }
+        return copy(finalVersions = versions, selectedFinalVersionKey = keptKey)
+    }
+
+    /** The first version in list order wins if several have the same key. */
+    private fun List<FastFinalAssetVersion>.findByKey(
+        key: String,
+        keyOf: (FastFinalAssetVersion) -> String?
+    ): FastFinalAssetVersion? = firstOrNull { keyOf(it) == key }
+
     val hasUploadingAttachment: Boolean
         get() = attachments.any { it.status == FastAttachmentStatus.UPLOADING }
 
@@ -81,9 +128,10 @@
         get() = attachments.filter { it.status == FastAttachmentStatus.READY && !it.readUrl.isNullOrBlank() }
 
     /**
-     * Mixes the constructor properties in declaration order with the factor 31, using 0 for nulls
-     * and letting Int overflow wrap. It reads only properties that equals compares, so equal
-     * states get equal hashes.
+     * Mixes the constructor properties with the factor 31, using 0 for nulls and letting Int
+     * overflow wrap. They are taken in declaration order, except that selectedFinalVersionKey
+     * follows finalVersions. It reads only properties that equals compares, so equal states get
+     * equal hashes.
      */
     override fun hashCode(): Int {
         var result = threadId?.hashCode() ?: 0
@@ -92,8 +140,8 @@
         result = result * 31 + (workspaceState?.hashCode() ?: 0)
         result = result * 31 + assets.hashCode()
         result = result * 31 + finalVersions.hashCode()
-        // Slot of selectedFinalVersionKey, which is always null.
-        result *= 31
+        // Declared last, but mixed in beside the list that the key refers to.
+        result = result * 31 + (selectedFinalVersionKey?.hashCode() ?: 0)
         result = result * 31 + messagesStatus.hashCode()
         result = result * 31 + stateStatus.hashCode()
         result = result * 31 + assetsStatus.hashCode()
@@ -113,13 +161,14 @@
     }
 
     /**
-     * Prints every property with the list contents in full, plus a fixed null entry in the slot
-     * that hashCode also reserves.
+     * Prints every property with the list contents in full. selectedFinalVersionKey comes right
+     * after finalVersions, as in hashCode, and prints as null while no version is selected.
      */
     override fun toString(): String =
         "FastAgentSessionState(threadId=$threadId, agentKind=$agentKind, messages=$messages, " +
             "workspaceState=$workspaceState, assets=$assets, finalVersions=$finalVersions, " +
-            "selectedFinalVersionKey=null, messagesStatus=$messagesStatus, stateStatus=$stateStatus, " +
+            "selectedFinalVersionKey=$selectedFinalVersionKey, messagesStatus=$messagesStatus, " +
+            "stateStatus=$stateStatus, " +
             "assetsStatus=$assetsStatus, streamStatus=$streamStatus, connectionStatus=$connectionStatus, " +
             "streamFinished=$streamFinished, messagesActiveRunId=$messagesActiveRunId, " +
             "stateActiveRunId=$stateActiveRunId, activeRunAfterSequence=$activeRunAfterSequence, " +
